The details page only shows the properties that happen to match a field of the form. Everything else in the "businessData" that DetailsFetcherAction supplies is dropped without a trace. So when an object carries properties the form does not define, the user never sees them, and the form has to be extended for every new property. The page should also receive those leftover properties, in a request attribute named "otherProperties", listed in a stable order. The class name should not be repeated there, because the page already gets it through actionName and beanName.

Today execute reads "classname" from businessData and then hands all of businessData to populateViewBean. For every dynamic property of the form, populateViewBean calls businessData.remove(key) and copies any non-null value into the form. Its own comment says that afterwards businessData holds only the properties that have no matching form field. Nothing looks at businessData again after that. execute only sets actionName and beanName and forwards to "details". So every property the form does not declare is thrown away. populateViewBean even creates an onlyDisplayableData Properties that it never fills, which suggests the leftovers were meant to go somewhere and never did.

Since populateViewBean has already split the data in two, the cheapest way to close the gap is to use that split. After the call, whatever remains in businessData is exactly the set of properties with no form field. I will collect those into a separate map and put it on the request as "otherProperties", so the JSP can list them under the form fields. I prefer a small new private method that reads the leftovers over reworking populateViewBean. populateViewBean returns the form and is about filling it. Keeping the collection separate leaves its behaviour unchanged, including the ClassCastException its comment documents for a non-String value on a form key.

I could hand businessData itself to the page. But a Properties is a Hashtable, so a JSP iterating over it would list entries in hash order. That order can shift from one object to the next, which looks random to the user. A TreeMap keyed by property name gives a stable alphabetical listing at no real cost. It also gives the page a plain Map<String, String> rather than a Hashtable of Objects.

Two kinds of entries need care. The first is classname. If the form defines a classname field, populateViewBean has already removed it. If the form does not, it is still in businessData, and it would show up among the extras even though the page already encodes it in actionName and beanName. So the new method skips that key. The second is non-String keys or values. Properties can hold them through the Hashtable methods. For these extra properties I would rather skip such an entry than fail the whole page, which is why I iterate with keys() and check instanceof. propertyNames() would throw on a non-String key. Entries reached only through a defaults table are not included by keys(). The action never builds one, and what DetailsFetcherAction puts there probably uses plain setProperty, but that is worth checking.

Take a businessData of classname=Router, name=r1, vendor=Acme and uptime=5d, with a form that declares only name. Today the form gets name=r1, the request gets actionName "/RouterHandler" and beanName "RouterBean", and vendor and uptime vanish. Afterwards the same three results appear, plus otherProperties holding uptime=5d and then vendor=Acme, in that order. Classname stays out of the map. If the form declared every property, otherProperties is simply an empty map, so the page can test for emptiness rather than null.

Beyond the new method and its call in execute, a few things have to change. The file needs imports for Enumeration, Map and TreeMap. The header comment has to mention the new attribute. A short comment at the call site should explain why businessData is read again after populateViewBean. Nothing existing changes. The form is filled exactly as before, and actionName, beanName and the "details" forward are the same. The JSP can pick up the new attribute when it is ready to show it.

A test should run execute with a DynaActionForm declaring a subset of the keys. It should assert that the form fields are filled as today and that otherProperties contains exactly the undeclared keys in sorted order. It should also check that classname is absent from the map both when the form declares it and when it does not, and that a non-String entry put in through put() is skipped without an exception.

@@ -2,11 +2,15 @@
  * Prepares the details page from the "businessData" attribute left by DetailsFetcherAction. It
  * copies each value whose key matches a form field into the form, then names the per-class handler
  * action and bean for the page. For a classname of "Router", the page gets actionName
- * "/RouterHandler" and beanName "RouterBean".
+ * "/RouterHandler" and beanName "RouterBean". Values with no matching form field are handed to
+ * the page as well, sorted by key, in the "otherProperties" attribute.
  */
 package com.adventnet.nms.webclient.topo.details;
 
+import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +36,10 @@
         String className = businessData.getProperty("classname");
 
         populateViewBean((ObjectDetailsForm) form, businessData);
+
+        // businessData now holds only the properties the form has no field for; hand them to the
+        // page so they can still be shown instead of being dropped.
+        request.setAttribute("otherProperties", collectOtherProperties(businessData));
 
         request.setAttribute("actionName", new StringBuffer().append("/").append(className).append("Handler").toString());
 
@@ -61,4 +69,26 @@
         
         return dForm;
     }
+
+    /**
+     * Collects the properties left in businessData after populateViewBean, i.e. those with no
+     * matching form field, sorted by key so the page lists them in a stable order. The classname
+     * is skipped because the page already gets it through actionName and beanName. Entries whose
+     * key or value is not a String are skipped rather than failing the page.
+     */
+    private Map<String, String> collectOtherProperties(Properties businessData)
+    {
+        Map<String, String> otherProperties = new TreeMap<String, String>();
+        Enumeration<Object> keys = businessData.keys();
+        while (keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            Object value = businessData.get(key);
+            if (key instanceof String && value instanceof String && !"classname".equals(key))
+            {
+                otherProperties.put((String) key, (String) value);
+            }
+        }
+        return otherProperties;
+    }
 }
